The shared values here are named as if they were text styles, but each one wraps a label or button content lambda that has nothing to do with its name. When one of them turns up in a log or a debugger, nothing tells you which content it is. The mapping exists only in a comment inside the static block. Developers need a way to turn any of these values into a readable description, giving the field, its key and the content it wraps, so log lines and debugging sessions say what is really being shown. The existing values and aliases must stay unchanged.

The static block builds fourteen `e_2` values. Each is made from `false`, an int key and one lambda from `StringLabelContent` or `ActionButtonContent`, and each goes into a field whose name suggests a typography token. `titleStyle` wraps `ActionButtonContent.logButton`. `overlineStyle` wraps `StringLabelContent.NAME`. `footerStyle` wraps `ActionButtonContent.saveButton`. The only place that connects a field to what it shows is the "Pairs set here" comment, and a comment cannot help at run time. Anyone who logs one of these values only gets whatever `e_2` prints for itself. That output says nothing about the field, the key or the content.

Callers already depend on the confusing names. A button call passes `StyleTokens.titleStyle` as its content. The add-instrument screen passes `overlineStyle`, `buttonStyle`, `chipStyle`, `tooltipStyle`, `dialogStyle` and `footerStyle` in long argument lists. `ThemedContentLambda` takes `firstIconContent` and `secondIconContent` for the buttons of two savings dialogs. Renaming the fields would break all of these, so I keep the names and add a diagnostic lookup instead.

I am adding a public static `describe(e_2)` method. It compares the argument by identity with each of the fourteen fields and returns a fixed string for the match: the field name, the key passed to the constructor, and the content lambda. For example, `describe(StyleTokens.titleStyle)` gives "titleStyle (key -321013985, ActionButtonContent.logButton)". `describe(StyleTokens.overlineStyle)` gives "overlineStyle (key -1379219060, StringLabelContent.NAME)".

Today the only way to get that mapping is to open this class and read the comment. The values are shared singletons, created once at class load, so identity comparison is exact. It also needs no access to the internals of `e_2`, which I would rather not rely on.

Another option is to keep a table of keys and labels, built in the static block next to each constructor call. That would pull the diagnostic into initialisation code that currently just constructs and assigns. It would also add a second data structure to keep alive for every class load. A chain of identity checks in a method costs nothing until someone calls it, and it leaves the static block's behaviour untouched.

The cost is duplication: the keys and content names now appear both in the constructors and in the returned strings. I handle that with a line in the "Pairs set here" comment saying that `describe` repeats the pairs and must be kept in step. I also update the class header so the documentation mentions the lookup next to its warning about misleading names.

There are two aliases. `firstIconContent` holds the same object as `subtitleStyle`, and `secondIconContent` holds the same object as `errorStyle`. The identity checks therefore report them under those field names. `describe(firstIconContent)` returns "subtitleStyle (key 1125566881, ActionButtonContent.cancelButton)". That is accurate, because it is the same value. I say so in the aliases' comment so nobody expects an alias name in the output. That comment also explains why the aliases sit after the static block. `describe` is placed between the block and the aliases, so the "declared after the static block" statement stays true.

Any value that matches none of the fourteen fields, including null, returns "unknown e_2: " followed by string concatenation of the argument. For null that is "unknown e_2: null". The method never throws, which matters for something meant to be called from logging paths.

A test should check that every one of the fourteen fields maps to a string starting with its own field name and carrying the key used in the static block. It should check that the two aliases report `subtitleStyle` and `errorStyle`. It should check that a fresh `e_2` or null falls through to the unknown prefix. It should also confirm that the field values themselves are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen shared e_2 values, each made once at class load from false, an int key and one
  * content lambda from StringLabelContent or ActionButtonContent. The field names do not describe
- * what the values show.
+ * what the values show; describe(e_2) names the field, key and content behind a value for logs and
+ * debugging.
  */
 package app.ui.savings;
 
@@ -29,7 +30,8 @@
         // removeButton, errorStyle closeButton, titleStyle logButton, subtitleStyle cancelButton,
         // bodyStyle LOG_CONTRIBUTION, captionStyle AMOUNT, overlineStyle NAME, buttonStyle
         // EXAMPLE_NAME, chipStyle INTEREST_RATE, tooltipStyle REPEATS_EVERY, dialogStyle NOTES,
-        // footerStyle saveButton.
+        // footerStyle saveButton. describe(e_2) below repeats these pairs with their keys; keep
+        // both in step when a value changes.
         e_2 composableLambda = new e_2(false, -498547488, StringLabelContent.ALL);
         labelStyle = composableLambda;
         e_2 composableLambda2 = new e_2(false, -128506725, ActionButtonContent.logContributionButton);
@@ -60,11 +62,37 @@
         footerStyle = composableLambda14;
     }
 
+    /**
+     * Names the shared value behind a token for logs and debugging, since the field names do not
+     * say what the values show. Returns the field name, the key it was built with and the content
+     * it wraps, for example "titleStyle (key -321013985, ActionButtonContent.logButton)". Values
+     * are matched by identity; anything else, including null, gives "unknown e_2: " and its string
+     * form.
+     */
+    public static String describe(e_2 token) {
+        if (token == labelStyle) return "labelStyle (key -498547488, StringLabelContent.ALL)";
+        if (token == valueStyle) return "valueStyle (key -128506725, ActionButtonContent.logContributionButton)";
+        if (token == hintStyle) return "hintStyle (key 164182788, ActionButtonContent.removeButton)";
+        if (token == errorStyle) return "errorStyle (key -991240073, ActionButtonContent.closeButton)";
+        if (token == titleStyle) return "titleStyle (key -321013985, ActionButtonContent.logButton)";
+        if (token == subtitleStyle) return "subtitleStyle (key 1125566881, ActionButtonContent.cancelButton)";
+        if (token == bodyStyle) return "bodyStyle (key 1156088934, StringLabelContent.LOG_CONTRIBUTION)";
+        if (token == captionStyle) return "captionStyle (key 1249683511, StringLabelContent.AMOUNT)";
+        if (token == overlineStyle) return "overlineStyle (key -1379219060, StringLabelContent.NAME)";
+        if (token == buttonStyle) return "buttonStyle (key 93059533, StringLabelContent.EXAMPLE_NAME)";
+        if (token == chipStyle) return "chipStyle (key -29398255, StringLabelContent.INTEREST_RATE)";
+        if (token == tooltipStyle) return "tooltipStyle (key 439292671, StringLabelContent.REPEATS_EVERY)";
+        if (token == dialogStyle) return "dialogStyle (key -2134950731, StringLabelContent.NOTES)";
+        if (token == footerStyle) return "footerStyle (key -1972392074, ActionButtonContent.saveButton)";
+        return "unknown e_2: " + token;
+    }
+
     /** ThemedContentLambda's savings dialog buttons: the quantity dialog's "Cancel" (kind 4), the details dialog's "Close" (kind 5). */
     public static final e_2 firstIconContent = subtitleStyle;
     /**
      * Both aliases are declared after the static block, and Java runs static initializers in text
-     * order, so they see the assigned values; moved above it, they would read null.
+     * order, so they see the assigned values; moved above it, they would read null. They are the
+     * same objects as subtitleStyle and errorStyle, so describe(e_2) reports them under those names.
      */
     public static final e_2 secondIconContent = errorStyle;
 }
